Choosing hero or representative items for a story can leave made-up curation behind. Items that have no real curation get placeholder scores while they are ranked, and some ways through the selection return without taking those scores off, so the items later look as if they had really been curated. Ranking more than 50 hero candidates handed in by a caller, on the other hand, uses no placeholders at all. Placeholder curation should exist only while items are being ranked, whatever the outcome, and unscored candidates should be ranked there as in automatic selection. Which items automatic selection picks must not change.

A story ranks its items by curation, and items whose curation has not arrived yet are given a placeholder for the duration of the ranking. The placeholder is set on the item object itself, not kept in a table on the side. The item therefore carries it to everyone who holds the item, and the story is responsible for taking it off. The present code treats that as a last step at the bottom of each method, and not every path gets there.

The clearest leak is in getRepresentativeItems. It calls ensureCuration on the copied hero items before it looks at size, while clearDummyCuration sits inside the branch for size < heroItems.size(). When all hero items fit, the branch is skipped and the placeholders stay. I know that one caller in the program asks for three representatives, so a story with three hero items or fewer takes exactly this path.

Take three hero items, one of them a photo without curation, and size 3. Today ensureCuration gives that photo a CurationInfo with the version "dummy", the test 3 < 3 is false, and the list goes back with the placeholder still on the photo. From then on getCurationInfo returns something non-null for it. Any code that uses null to mean "still to be curated" probably passes it over. With the new code 3 >= 3 returns the list before anything is put on the items, so the photo keeps its null.

The second leak is in autoSelectHeroItems. The method fills in placeholders for all media items, curates the photos, and returns early when the curated photos and the other items are both empty. The comment there calls this an empty story, but that is only one of the cases. By that point photos holds what the curator kept, so a story made only of photos of which the curator keeps none ends up there too. With five unscored photos and an empty curator result, all five keep their placeholders today. Afterwards the hero list is just as empty, and all five are back to null.

Exceptions are the third way out. If a curator or a comparator throws while items are being ranked, the clearing at the end is never reached. I don't know that this happens, but the remedy for the early return covers it for free as long as clearing sits in a finally block.

The smallest repair would be another clearDummyCuration call ahead of the early return and one more after the size branch. I don't want that, because it keeps the rule that whoever adds a return has to remember the cleanup, and that rule has already failed twice. I prefer to separate the lifetime of the placeholders from the picking. The outer method fills in, delegates and clears in finally, and the inner method may return wherever it likes. That is why autoSelectHeroItems hands the selection to pickHeroItems, and getRepresentativeItems hands the slicing to pickFromTimeSlices.

A cleaner idea would be never to touch the items and to keep fallback scores in a map. The ranking goes through PhotoCurator.curationComparator and the curators, though, and both take media items and presumably read the curation from them. A side map would mean changing those as well, and this problem doesn't need that.

The picks must not move, so order matters in a few places. Placeholder scores come from a random generator whose seed is derived from the story start, and they depend on the order of the list. In getRepresentativeItems I therefore keep ensureCuration ahead of the date sort, as it is now. The slice arithmetic moves over as it stands: ten hero items and size 3 still give slices of four, three and three. In pickHeroItems the photos are still added before the other items, so items with equal dates reach the final sort in the same order as before.

The final date sort of the hero items now runs after the placeholders are gone, whereas today it runs just before. It uses MediaItem.creationDateComparator, which by its name looks only at dates, so this should make no difference. It is worth a glance at that comparator to be sure. If picking fails, mHeroItems is left as the empty list set at the start, which is also what happens today.

The opposite gap is in sortedByPriority, which setHeroItems uses when it receives more than 50 candidates. It sorts with the same curation comparator but fills in nothing, although the automatic selection takes care to do so before sorting. An unscored candidate probably makes the comparator fail there, or else falls under whatever it does with a missing score. I want that path to use the same placeholders and the same finally block. The candidates may be the caller's own objects, so cleaning up matters even more here.

This changes a result. With 60 candidates of which some have no curation, the 50 that are kept are now chosen with placeholder scores for the unscored ones. Placeholders for anything but photos are built with 1.0f, so unscored videos may rank high in such a mixed list. That is the fallback the class already uses, and I would rather have one fallback than invent a second one for this path. With 50 candidates or fewer nothing is sorted by priority and nothing changes.

clearDummyCuration recognises placeholders by their version, and I keep that instead of remembering which items were filled in. It has the useful effect that a placeholder left over from earlier is removed the next time its item takes part in a ranking. The version string now occurs in three places that have to agree, so it becomes one constant. I also compare from the constant's side: the method is about to run inside finally and on candidates from outside, and real curation without a version should not raise an exception that hides the first one.

A caller can notice two things apart from the ranking of large candidate lists. Items from getRepresentativeItems that used to arrive with placeholder curation now arrive with null, which is already what they have when the list is cut down to size. And a leftover placeholder stays in place if all hero items fit, because that path no longer touches curation at all.

Tests should pin the curation of the items after each call rather than only the returned lists. I would cover representatives with size equal to the hero count and with size below it, a photo-only story whose curator result is empty, and more than 50 candidates with some unscored. Each should end with null on the unscored items and the same CurationInfo objects on the scored ones. A fixed story with a known start date should also give the same heroes and representatives as today, which guards the order in which placeholders are handed out.

@@ -41,6 +41,10 @@
 	 */
 	private static final long serialVersionUID = 0x00000001;
 	
+	// The curation version that marks a placeholder. Such curation is only on an item while items
+	// are being ranked, and is taken off again before the ranking method returns.
+	private static final String DUMMY_CURATION_VERSION = "dummy";
+	
 	//**************************************************************************
 	//**************************************************************************
 	// Fields
@@ -219,6 +223,9 @@
 	
 	/**
 	 * Get a List of MediaItem representative of this story.
+	 * <p>
+	 * Items that have no curation info are returned without curation info.
+	 * </p>
 	 * 
 	 * @param size How many items the list should have at most
 	 * @return A List<MediaItem> summarizing this story
@@ -237,50 +244,55 @@
 		List<MediaItem> heroItems = new ArrayList<MediaItem>(mHeroItems);
 		
 		//
-		// Make sure that we have curation info available for the items.
-		//
-		this.ensureCuration(heroItems);
+		// If all hero items fit there is nothing to rank, so no curation is needed.
+		//
+		if (size >= heroItems.size()) {
+			return heroItems;
+		}
 		
 		//
 		// Now get a representative list from the hero items.
 		//
-		if (size < heroItems.size()) {
-			
-			// Sort the list by date so we can traverse equal slices of time across the story
-			Collections.sort(heroItems, MediaItem.creationDateComparator);
-			
-			// Work out how many slices to cut the story into.
-			List<MediaItem> representativeItems = new ArrayList<MediaItem>();
-			// size must be positive, because zero divides by zero. Example: 10 hero items and size
-			// 3 give subListSize 3 and mod 1, so slices of 4, 3 and 3 items with one
-			// representative each. Since size is below the item count here, every slice holds at
-			// least one item.
-			int subListSize = heroItems.size() / size;
-			int mod = heroItems.size() % size;
-			
-			// Evenly distribute the items across the sub lists
-			int index = 0;
-			
-			while (index < heroItems.size()) {
-				// The post-decrement gives the first mod slices one extra item. Slice sizes
-				// therefore never differ by more than one, and together the slices cover every
-				// item exactly once.
-				int curSubListSize = subListSize + (mod-- > 0 ? 1 : 0);
-				List<MediaItem> subList = heroItems.subList(index, index + curSubListSize);
-				MediaItem repItem = pickRepresentative(subList);
-				representativeItems.add(repItem);
-				index += curSubListSize;
-			}
-			
-			//
-			// Now clear the dummy curation from the heroItems list
-			//
+		try {
+			// Done before the items are sorted by date, because the dummy scores depend on the
+			// order of the list.
+			this.ensureCuration(heroItems);
+			return pickFromTimeSlices(heroItems, size);
+		} finally {
 			this.clearDummyCuration(heroItems);
-			// The result holds exactly size items, ordered by the date order of their slices.
-			heroItems = representativeItems;
-		}	
-
-		return heroItems;
+		}
+	}
+	
+	// Cuts the items into size slices of time and picks one representative from each slice.
+	// Sorts the given list by date, and expects every item in it to have curation info.
+	private List<MediaItem> pickFromTimeSlices(List<MediaItem> items, int size) {
+		
+		// Sort the list by date so we can traverse equal slices of time across the story
+		Collections.sort(items, MediaItem.creationDateComparator);
+		
+		// Work out how many slices to cut the story into.
+		List<MediaItem> representativeItems = new ArrayList<MediaItem>();
+		// size must be positive, because zero divides by zero. Example: 10 items and size 3 give
+		// subListSize 3 and mod 1, so slices of 4, 3 and 3 items with one representative each.
+		// Since size is below the item count here, every slice holds at least one item.
+		int subListSize = items.size() / size;
+		int mod = items.size() % size;
+		
+		// Evenly distribute the items across the sub lists
+		int index = 0;
+		
+		while (index < items.size()) {
+			// The post-decrement gives the first mod slices one extra item. Slice sizes
+			// therefore never differ by more than one, and together the slices cover every
+			// item exactly once.
+			int curSubListSize = subListSize + (mod-- > 0 ? 1 : 0);
+			List<MediaItem> subList = items.subList(index, index + curSubListSize);
+			representativeItems.add(pickRepresentative(subList));
+			index += curSubListSize;
+		}
+		
+		// The result holds exactly size items, ordered by the date order of their slices.
+		return representativeItems;
 	}
 	
 	// Pick the most representative item within a sub list: the best photo if there is one,
@@ -369,7 +381,8 @@
 			// 50 or fewer, the caller's order applies until the date sort.
 			mHeroItems = new ArrayList<MediaItem>(Math.min(50, heroItems.size()));
 		
-			// If we've got more than an acceptable number of heroes, sort by priority
+			// If we've got more than an acceptable number of heroes, sort by priority.
+			// Candidates without curation are ranked by dummy curation, as in autoSelectHeroItems.
 			List<MediaItem> curatedList = (heroItems.size() > 50) ? sortedByPriority(heroItems) : heroItems;
 		
 			// Only add the item to the hero items collection if the item is part of the story. 
@@ -415,15 +428,33 @@
 		mHeroItems = new ArrayList<MediaItem>();
 		
 		//
-		// Make sure each item has a fallback curation that is used if the
-		// real curation is not available.
-		//
-		this.ensureCuration(mMediaItems);
-		
-		//
 		// We ensure the curated list does not exceed the capacity setting
 		//
 		nHeroes = Math.min(nHeroes, 50);
+		
+		try {
+			//
+			// Make sure each item has a fallback curation that is used if the
+			// real curation is not available.
+			//
+			this.ensureCuration(mMediaItems);
+			mHeroItems.addAll(pickHeroItems(nHeroes));
+		} finally {
+			//
+			// Remove all the assigned dummy curation info, however the selection ended
+			//
+			this.clearDummyCuration(mMediaItems);
+		}
+		
+		// Sort the curated list by order of appearance
+		Collections.sort(mHeroItems, MediaItem.creationDateComparator);
+	}
+	
+	// Picks the hero items from the media items of the story, photos first and then other items.
+	// Expects every media item to have curation info, and leaves that info alone.
+	private List<MediaItem> pickHeroItems(int nHeroes) {
+		
+		List<MediaItem> heroItems = new ArrayList<MediaItem>();
 		
 		//
 		// Partition the items into photos and other items
@@ -474,8 +505,9 @@
 		}
 		
 		if (photos.size() + otherItems.size() == 0) {
-			// Nothing to do here (this is an empty story)
-			return;
+			// Nothing to pick from. Either this is an empty story, or it has only photos and the
+			// curator kept none of them.
+			return heroItems;
 		}
 		
 		//
@@ -512,27 +544,22 @@
 		}
 		
 		//
-		// Set the internal state
+		// Collect the best items of each kind
 		//
 		for (int i = 0; i < photoHeroesCount; i++) {
-			mHeroItems.add(photos.get(i));
+			heroItems.add(photos.get(i));
 		}
 
 		for (int i = 0; i < videoHeroesCount; i++) {
-			mHeroItems.add(otherItems.get(i));
-		}
-		
-		// Sort the curated list by order of appearance
-		Collections.sort(mHeroItems, MediaItem.creationDateComparator);
-		
-		//
-		// Remove all the assigned dummy curation info 
-		//
-		this.clearDummyCuration(mMediaItems);
-	
-	}
-	
-	// Assigns dummy curation information to every item that has none.
+			heroItems.add(otherItems.get(i));
+		}
+		
+		return heroItems;
+	}
+	
+	// Assigns dummy curation information to every item that has none. The info is set on the
+	// items themselves, so callers must run clearDummyCuration on the same items in a finally
+	// block.
 	private void ensureCuration(List<MediaItem> mediaItemsList) {
 		
 		// The seed is derived from the story start so the dummy scores are reproducible
@@ -561,15 +588,14 @@
 	}
 	
 	
+	// Takes dummy curation off the items again. Real curation has another version and is kept.
 	private void clearDummyCuration(List<MediaItem> mediaItemsList) {
 		for (MediaItem item : mediaItemsList) {
-			if (item.getCurationInfo() != null) {
-				CurationInfo info = item.getCurationInfo();
-				// Must match the version string written by createCurationInfo, otherwise
-				// placeholders would stay on the items.
-				if (info.getVersion().equals("dummy")) {
-					item.setCurationInfo(null);
-				}
+			CurationInfo info = item.getCurationInfo();
+			// Comparing from the constant accepts curation without a version. This runs in
+			// finally blocks, where a new exception would hide the first one.
+			if (info != null && DUMMY_CURATION_VERSION.equals(info.getVersion())) {
+				item.setCurationInfo(null);
 			}
 		}
 	}
@@ -587,12 +613,12 @@
 			byte[] sampleArray = new byte[signatureLength];
 			Signature sig = new Signature(sampleArray, true);
 			info = new CurationInfo(sig, sharpness, faceSharpness, motion,
-					"dummy", nonPersonal);
+					DUMMY_CURATION_VERSION, nonPersonal);
 
 		} else {
 			// Non-photo placeholders use fixed values and consume nothing from random.
 			info = new CurationInfo(1.0f, new VideoSegmentScore[0],
-                    "dummy",
+					DUMMY_CURATION_VERSION,
 					false);
 		}
 		return info;
@@ -1100,9 +1126,15 @@
 		ArrayList<MediaItem> prioritizedItemsList = new ArrayList<MediaItem>(mediaItemsList);
 		
 		//
-		// Sort the list based on score
-		//
-		Collections.sort(prioritizedItemsList, PhotoCurator.curationComparator);
+		// Sort the list based on score. Items without curation are ranked by dummy
+		// curation, which must not stay on them because they may belong to the caller.
+		//
+		try {
+			this.ensureCuration(prioritizedItemsList);
+			Collections.sort(prioritizedItemsList, PhotoCurator.curationComparator);
+		} finally {
+			this.clearDummyCuration(prioritizedItemsList);
+		}
 		return prioritizedItemsList;
 	}
 
